When the Facebook import's list screens are wired up wrongly, the failures are hard to trace. An activity lacking a fragment's callback is only caught when that callback is first used. A layout without the expected list or grid gives a bare NullPointerException. A row that fails to bind gives no hint of which fragment, item or layout was involved. A throwing task stop skips the framework's own teardown. A tap on a row the list no longer holds can crash.

Each of these should fail early, or be survived, with a message naming the fragment, the missing interface or the resource.

This base class does the plumbing for the Facebook import screens. It casts the attaching activity to the callback type C, finds an AbsListView under listId in the inflated layout, and feeds it from an adapter that inflates itemLayout per row and hands it to bindItem. On destroy it asks the subclass to stop its task. Nearly every step assumes the wiring is right, and when it is not, the failure is either late or silent about its cause.

The cast in onAttach is the clearest case. C is erased to its bound, Host, so `(C) activity` only checks Host at runtime. The subclasses each declare their own Callback extending Host, and UserFragment, for one, is declared as FacebookListFragment<UserFragment.Callback, FacebookUser>. Suppose a UserFragment attaches to an activity that implements only AlbumFragment.Callback. Today the cast passes, onResume calls getTag without trouble, and the crash comes later, at whatever UserFragment-specific call first goes through mCallback. The message then names UserFragment$Callback but not the fragment, and it is far from the attach. I want the check made at attach time against the real C.

The class itself already tells me what C is. Each concrete fragment extends FacebookListFragment with concrete type arguments, so the generic superclass of the class that directly extends it is a ParameterizedType whose first argument is the Callback class. I walk up from getClass() until the superclass is FacebookListFragment. That terminates because every instance is a subclass. I read the first type argument and, if it is a Class, use isInstance on the activity. If anything unexpected turns up, such as a raw or type-variable argument, I fall back to Host.class, which is no weaker than what the cast checks now. The alternative the code suggests is a new abstract method returning the callback class. That would force every subclass to change, and the subclasses must keep compiling as they are. In the example, the new code throws at attach: "<activity class> must implement com.pelnebex.stickertag.facebook.UserFragment$Callback to host UserFragment". I keep the exception type ClassCastException, since that is what a wrong activity already produces, and I keep the cast and the @SuppressWarnings.

In onCreateView, `(AbsListView) v.findViewById(listId)` yields null when the layout lacks the id. The next real failure is a NullPointerException on list.setAdapter. The instanceof GridView test before it is false for null, so it does not trip. If the id exists but belongs to some other view, the cast throws a ClassCastException that mentions neither layout nor id. I look the view up into a local first. If it is not an AbsListView, I throw an IllegalStateException that names the fragment, the layout and the id by resource name. It also says whether nothing was found or what kind of view was found instead. Only then do I assign list and carry on exactly as before, with column setup, adapter and click listener.

For resource names I need a small helper. getResources().getResourceName(id) gives "package:type/name", which is what a developer searches for. It throws Resources.NotFoundException for an unknown id, and getResources() itself throws when the fragment is not added. Since the helper only runs while an error is being reported, it must not fail in turn. It checks isAdded(), catches NotFoundException, and otherwise falls back to the id in hex. That needs the Resources import next to Configuration.

The click listener passes position straight to itemClicked, and at least one subclass does items().get(position) there. The lists are filled by a task the activity runs. If the Data list shrinks while an old row is still on screen, a tap at a position past the end throws IndexOutOfBoundsException from the subclass. A tap on a row that no longer exists has nothing to open, so I return early when position is outside 0 to items().size() - 1 and otherwise call itemClicked as today. With three items and a tap at position 3, the old code throws; the new code does nothing. With a tap at position 1, both call itemClicked(1).

getView has two weak spots. It inflates through getActivity().getLayoutInflater(), which is null-dependent on the fragment still being attached, although the parent view always carries a usable context. LayoutInflater.from(parent.getContext()) inflates the same layout without that dependency, and LayoutInflater is already imported. The second spot is bindItem. The subclasses look up child views by id and fill them. A mismatch between itemLayout and what bindItem expects surfaces as a NullPointerException deep in the subclass, with no mention of which fragment, which row or which layout. I wrap the call and rethrow any RuntimeException as an IllegalStateException. The new exception carries the fragment's simple name, the position and the item layout's resource name, and keeps the original as its cause, so the stack trace still points into bindItem. Inside the adapter, getClass() would name ItemAdapter, so I use FacebookListFragment.this.getClass(). I leave getItem(position) outside the wrapper so that an out-of-range position from the adapter still fails exactly as it does now.

onDestroy calls stopTask() and then super.onDestroy(). If stopTask throws, the support Fragment never sees its onDestroy called. Its own teardown then never runs, though the real exception still propagates. A try/finally runs super.onDestroy() regardless and lets the original exception propagate unchanged. The ordering is the same as before when nothing throws.

For callers, the visible differences are these. A wrongly typed activity now fails in onAttach rather than later. A bad list id gives an IllegalStateException with names instead of a NullPointerException or a bare ClassCastException. A bind failure arrives wrapped, with its cause attached. A stale tap is ignored. Correctly wired screens behave exactly as now: the same cast result, the same adapter, the same column counts, and the same calls in the same order.

Three new imports are needed: android.content.res.Resources, java.lang.reflect.ParameterizedType and java.lang.reflect.Type. All are platform or standard library.

A test should pin down several things. Attaching each concrete fragment to an activity with the right Callback succeeds. Attaching UserFragment to an activity that implements only another fragment's Callback throws ClassCastException at attach, with UserFragment$Callback in the message. A fragment whose layout lacks listId fails in onCreateView with the list id's resource name in the message. A click at items().size() does not reach itemClicked. A bindItem that throws surfaces as IllegalStateException whose cause is the original. A stopTask that throws still lets super.onDestroy run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +15,8 @@
 
 import com.pelnebex.stickertag.imageutils.ImageLoader;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -56,7 +59,28 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		Class<?> callbackType = callbackType();
+		if (!callbackType.isInstance(activity)) {
+			throw new ClassCastException(activity.getClass().getName() + " must implement "
+					+ callbackType.getName() + " to host " + getClass().getSimpleName());
+		}
 		mCallback = (C) activity;
+	}
+
+	/** The callback interface (C) the subclass declares, or Host when it cannot be read from the class. */
+	private Class<?> callbackType() {
+		Class<?> type = getClass();
+		while (type.getSuperclass() != FacebookListFragment.class) {
+			type = type.getSuperclass();
+		}
+		Type superType = type.getGenericSuperclass();
+		if (superType instanceof ParameterizedType) {
+			Type callback = ((ParameterizedType) superType).getActualTypeArguments()[0];
+			if (callback instanceof Class) {
+				return (Class<?>) callback;
+			}
+		}
+		return Host.class;
 	}
 
 	@Override
@@ -64,13 +88,24 @@
 		View v = inflater.inflate(layout, container, false);
 		imageLoader = new ImageLoader(getActivity().getApplicationContext());
 		adapter = new ItemAdapter();
-		list = (AbsListView) v.findViewById(listId);
+		View found = v.findViewById(listId);
+		if (!(found instanceof AbsListView)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": layout " + resourceName(layout)
+					+ (found == null ? " has no view with id "
+							: " has a " + found.getClass().getSimpleName() + ", not a list or grid, with id ")
+					+ resourceName(listId));
+		}
+		list = (AbsListView) found;
 		if (list instanceof GridView) {
 			setNumberColumnGrid(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2);
 		}
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The task may have shortened the list since this row was drawn; such a tap has nothing left to open.
+				if (position < 0 || position >= items().size()) {
+					return;
+				}
 				itemClicked(position);
 			}
 		});
@@ -85,8 +120,23 @@
 
 	@Override
 	public void onDestroy() {
-		stopTask();
-		super.onDestroy();
+		try {
+			stopTask();
+		} finally {
+			super.onDestroy();
+		}
+	}
+
+	/** A resource id as its name for error messages, or in hex when it has none or the fragment is detached. */
+	private String resourceName(int id) {
+		if (isAdded()) {
+			try {
+				return getResources().getResourceName(id);
+			} catch (Resources.NotFoundException e) {
+				// fall back to the number below
+			}
+		}
+		return "0x" + Integer.toHexString(id);
 	}
 
 	/** The list has changed; pictures are fetched with the session's token. */
@@ -123,9 +173,15 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = getActivity().getLayoutInflater().inflate(itemLayout, parent, false);
+				convertView = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
 			}
-			bindItem(getItem(position), convertView);
+			T item = getItem(position);
+			try {
+				bindItem(item, convertView);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(FacebookListFragment.this.getClass().getSimpleName()
+						+ " could not show item " + position + " with layout " + resourceName(itemLayout), e);
+			}
 			return convertView;
 		}
 	}
